The unpaid-charge screen is hard to diagnose from logs. When there is no unpaid data, its warnings print only the word "Unpaid", because the real text is passed as an unused format argument. Other dead ends leave no trace here: a failed fetch, a vertical code that does not parse, a PIN that does not pass or returns with no pending payment, a payment without a method type, a payment error, and unpaid data without a booking. Each of these should leave a readable warning under the "Unpaid" tag, without payment details or server message text. What the user sees and the result callers receive must not change.

The three warnings for the empty-data events call `Timber.Forest.w("Unpaid", "...")`, which looks like Android's `Log.w(tag, message)`. Timber's `w` has a different signature: the first string is the message, and everything after it is a format argument. "Unpaid" contains no placeholder, so the formatted result is just "Unpaid" and the second string is dropped. The author clearly wanted "Unpaid" as the tag, and Timber accepts a tag only through `Timber.tag(...)`, which applies to the next log call.

A concrete case shows the loss. Suppose `UnPaidDataEmptyWithBookingId` arrives while the view model holds "PARKING", and assume that this parses to a `VerticalCode` of the same name. The present lines log "Unpaid" twice, with neither the event nor the code. With the tag set properly, the same event logs "UnPaidDataEmptyWithBookingId" and then "UnPaidDataEmptyWithBookingId code:PARKING", both under the tag "Unpaid".

The same event has a quieter problem. If `parseVerticalCode` returns null, the `?.let` block is skipped and the activity stays open with nothing happening. For a code such as "FOO", the only trace today is a single "Unpaid" line. I replace the `?.let` with an explicit null branch that logs "UnPaidDataEmptyWithBookingId unknown code:FOO". The branch for a parsed code still calls `moveToBookingScreen` with the same arguments, and the activity still stays open after a failed parse. The comment there says that nothing happens in that case, so it has to mention the warning.

`GetUnPaidDataError` only calls `finish()`, so from this activity's side a failed fetch looks just like the user leaving. One warning with the vertical code separates the two cases. The view model may already log the cause of the failure, which I would have to check, but a line from the screen is still useful because it shows that this event is what closed it.

The PIN callback has two silent outcomes. When the PIN succeeds but `pendingPaymentInfo` is null, the elvis return leaves without calling `handlePayResult`. That can happen if the activity is recreated while the PIN screen is open, provided the field is not restored, which I believe is the case. The user has then passed the PIN and no payment follows. I read the field into a local, log when it is null and return at the same point as before, so a non-null value still goes to `handlePayResult`.

The other outcome is a PIN that does not pass, where the callback only clears the pending payment. I log `result.resultCode`, whether the result carries data, and whether a payment was pending, before the field is cleared. A user who backs out normally gives result code 0, so that case can be told apart from a PIN screen that returned data which did not convert to success. I leave out the converted `SettingResult` value, because I don't know what its other cases carry, and text from a PIN flow should not reach the log by accident.

`startPinCheck` returns early when `paymentMethod()?.type` is null. From the user's side, the popup's choice simply leads nowhere. An explicit null check with a warning makes this visible. It still returns before `pendingPaymentInfo` is assigned, so the existing comment about the field keeping its previous value remains true, and the smart cast leaves the launch code below untouched.

`showPaymentError` is where the log helps most, because the dialog can hide the cause on purpose. With code "5001" and message "X", the user sees the generic text and the code appears nowhere. The new line reads "PaymentError code:5001 retryable:true hasMessage:true". With code null and no message, it reads "PaymentError code:null retryable:false hasMessage:false". I record only whether a message exists, since its text comes from the server and could contain something personal. Logging at the top of this function also covers every call to it, which is better than repeating the line for each event. In `bindUnPaidData`, the branch without a first booking gets a warning that says whether `bookings` is null or merely empty, since those two probably point to different faults.

I considered simply swapping each call to `Timber.tag("Unpaid").w(...)` with a literal. With this many calls, one private constant in the companion is safer, and its comment can explain the mistake that caused the lost messages. The constant is private and `newIntent` is untouched, so `PaymentBridge`, which builds its intent both with and without a booking id, compiles and behaves as it does now.

A test can plant a recording `Timber.Tree` and send the events through a fake view model. It should pin the tag "Unpaid" and the full message for each empty-data event, and the unknown-code warning together with no call to `moveToBookingScreen`. For the PIN callback, it should check that a success without a pending payment logs once and never reaches `handlePayResult`. A payment error with message "X" should produce a line that does not contain that message. It is also worth checking how the release build's tree treats tags, because that is configured elsewhere.

@@ -58,6 +58,12 @@
     private var pendingPaymentInfo: PaymentInfo? = null
     companion object {
         /**
+         * Tag for this screen's diagnostics. It has to be set through `Timber.tag`, because the
+         * first string given to `Timber.w` is the message and later ones are format arguments.
+         */
+        private const val LOG_TAG = "Unpaid"
+
+        /**
          * A null `unpaidId` is still stored under its key, but `getLongExtra` then returns the -1
          * default, so `readIntentExtras` never forwards it.
          */
@@ -84,8 +90,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (pluginContext.paymentApi.convertPinScreenResult(result.data) == SettingResult.Success) {
                 // If no payment is pending, the callback returns without calling the view model.
-                viewModel.handlePayResult(pendingPaymentInfo ?: return@registerForActivityResult)
+                val paymentInfo = pendingPaymentInfo
+                if (paymentInfo == null) {
+                    Timber.tag(LOG_TAG).w("PinScreenResult success without pending payment")
+                    return@registerForActivityResult
+                }
+                viewModel.handlePayResult(paymentInfo)
             } else {
+                Timber.tag(LOG_TAG).w(
+                    "PinScreenResult not success resultCode:%s hasData:%s hasPending:%s",
+                    result.resultCode,
+                    result.data != null,
+                    pendingPaymentInfo != null
+                )
                 pendingPaymentInfo = null
             }
         }
@@ -128,24 +145,28 @@
                 }
 
                 UnPaidUiEvent.GetUnPaidDataError -> {
+                    Timber.tag(LOG_TAG).w("GetUnPaidDataError code:${viewModel.verticalCode}")
                     finish()
                 }
 
                 // No unpaid item means there is nothing to pay, so the caller gets SUCCESS before
                 // the screen closes.
                 UnPaidUiEvent.UnPaidDataEmpty -> {
-                    Timber.Forest.w("Unpaid", "UnPaidDataEmpty")
+                    Timber.tag(LOG_TAG).w("UnPaidDataEmpty")
                     finishWithResult(ResultCode.SUCCESS)
                     finish()
                 }
                 is UnPaidUiEvent.UnPaidDataEmptyWithBookingId -> {
-                    Timber.Forest.w("Unpaid", "UnPaidDataEmptyWithBookingId")
-                    // When the vertical code does not parse, nothing happens and the activity
-                    // stays open. When it parses, the booking screen is opened for that booking
-                    // id, and this activity is not finished here.
-                    VerticalCode.parseVerticalCode(viewModel.verticalCode)?.let {
-                        Timber.Forest.w("Unpaid", "UnPaidDataEmptyWithBookingId code:${it.name}")
-                        pluginContext.compositeApi.moveToBookingScreen(this, it, event.bookingId)
+                    Timber.tag(LOG_TAG).w("UnPaidDataEmptyWithBookingId")
+                    // When the vertical code does not parse, only a warning is logged and the
+                    // activity stays open. When it parses, the booking screen is opened for that
+                    // booking id, and this activity is not finished here.
+                    val parsedCode = VerticalCode.parseVerticalCode(viewModel.verticalCode)
+                    if (parsedCode == null) {
+                        Timber.tag(LOG_TAG).w("UnPaidDataEmptyWithBookingId unknown code:${viewModel.verticalCode}")
+                    } else {
+                        Timber.tag(LOG_TAG).w("UnPaidDataEmptyWithBookingId code:${parsedCode.name}")
+                        pluginContext.compositeApi.moveToBookingScreen(this, parsedCode, event.bookingId)
                     }
                 }
 
@@ -209,7 +230,11 @@
     private fun startPinCheck(paymentInfo: PaymentInfo) {
         // With no payment method or type, nothing is launched and `pendingPaymentInfo` keeps its
         // previous value.
-        val paymentMethodType = paymentInfo.paymentMethod()?.type ?: return
+        val paymentMethodType = paymentInfo.paymentMethod()?.type
+        if (paymentMethodType == null) {
+            Timber.tag(LOG_TAG).w("PinCheck without payment method type")
+            return
+        }
         pendingPaymentInfo = paymentInfo
 
         // The PIN screen can be skipped for every payment method type except `TPOINT`.
@@ -238,6 +263,14 @@
     }
 
     private fun showPaymentError(errorCode: String? = null, errorMessage: String? = null) {
+        // The dialog never shows the code, so it is logged here. The server message itself is left
+        // out of the log.
+        Timber.tag(LOG_TAG).w(
+            "PaymentError code:%s retryable:%s hasMessage:%s",
+            errorCode,
+            isRetryableErrorCode(errorCode),
+            !errorMessage.isNullOrEmpty()
+        )
         // For example, code null with message "X" shows "X"; code "5001" with "X" shows the
         // generic text; and code null with an empty or null message also shows the generic text.
         val message = if (!isRetryableErrorCode(errorCode)
@@ -448,6 +481,7 @@
         // Without a first booking, the fetch error dialog is shown instead, and confirming it
         // closes the screen.
         if(!isSuccess) {
+            Timber.tag(LOG_TAG).w("UnPaid data without booking, bookings null:${unPaidData.bookings == null}")
             showFetchErrorDialog()
         }
     }
